Choosing a photo in User Settings decodes the picked image at its full resolution and stores it as a Base64 JPEG at quality 100. A modern camera picture can run the app out of memory during the decode, and even when it works the preferences file and the header avatar carry a huge string for a small thumbnail. A photo that has been chosen but not yet saved is also lost when the screen rotates. The chosen photo should be reduced to a sensible avatar size, and a pending choice should survive recreation of the screen until Save.

Right now onActivityResult hands the content stream straight to BitmapFactory.decodeStream with no options. Whatever the picker returns is decoded at its native size in the default ARGB_8888 config. The result goes through bitmap.compress at quality 100 and is Base64-encoded into newImage. On Save that string is written under "image_data_" plus userKey and passed to module_communicator.setuserImage. No step bounds the size, and the existing comment only notes the trade-off of quality 100 against string length.

To put numbers on it, take a 4000 by 3000 photo. Today the decode alone allocates 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is enough to throw an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the decode does not catch it and the app crashes. If the decode does succeed, the JPEG at quality 100 is several megabytes, and Base64 makes it about a third larger again. All of that goes into a SharedPreferences XML file that is read whole every time the preferences are loaded.

The second weakness is that newImage lives only in a field. Rotation recreates the fragment, the field is lost, and onCreateView loads the stored image again. The user sees their choice vanish before they have pressed Save. Nothing puts the pending choice into the instance state today.

For the size problem I want a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, doubling it while both halved sides would still be at least MAX_PHOTO_SIZE, which I set to 512. That keeps the sampled bitmap at or above the target, so the final image is not blurred. After sampling, a single Bitmap.createScaledBitmap brings the longest side down to exactly 512 when it is still larger. For the 4000 by 3000 example the loop stops at a sample size of 4, because 4000 / 8 = 500 is below 512. The decode then yields 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. The scale step takes it to 512 by 384.

I prefer this to the obvious one-liner, decoding fully and then calling createScaledBitmap. That would still allocate the full 48 MB first, which is exactly the failure I am trying to avoid. Lowering the JPEG quality alone would not help either, because the size problem starts at decode time, not compress time.

Because the image is now bounded, I keep quality 100. The detail argument in the existing comment still holds, so I reword the comment to say why the string stays bounded rather than leave it claiming an unbounded trade-off. The stored format does not change: it is still Base64.DEFAULT of a JPEG. Sign-in probably writes the same form, and setuserImage receives the same kind of string, only smaller. Photos already stored are not touched or migrated.

The decoding moves into a private helper, decodeScaled(Uri), that returns null when the bounds come back non-positive or the second decode fails. onActivityResult returns early on null, so a failed read still leaves an earlier choice in newImage untouched, as the comment promises. Today that case is reached only by an accidental NullPointerException from bitmap.compress, which the catch swallows, so the visible behaviour is the same but the path is explicit. An IOException from opening or closing the stream is still caught by the existing catch.

The helper opens the stream twice, once per pass, because a content stream generally cannot be rewound, and it closes each one in a finally block. If openInputStream returned null, the close would throw a NullPointerException, which the caller's catch also handles, so no separate guard is needed. I also clamp the scaled width and height to at least 1, so a very thin panorama cannot ask createScaledBitmap for a zero dimension. When a scaled copy is made, I recycle the intermediate bitmap.

While I am in onActivityResult, I name the picker's request code PICK_IMAGE_REQUEST and check it alongside RESULT_OK. The Choose button uses the same constant in place of the bare 1, so the value stays 1 and the comment there is adjusted. Other results delivered to this fragment are then ignored instead of being treated as a picked image. I mention that in the comment above the check.

For rotation, I override onSaveInstanceState and put newImage under STATE_NEW_IMAGE when it is non-null. In onCreateView, if savedInstanceState holds that key, I restore newImage from it. The photo view then shows newImage when there is one and falls back to the stored "image_data_" value otherwise. I only assign when the key is present. That matters when the fragment comes back from the back stack: onCreateView then runs with a null bundle but the instance still holds its fields, and a pending choice must not be wiped. Capping the size is also what makes saving it in the Bundle reasonable. A 512-pixel JPEG is a few hundred kilobytes at most as Base64, while a full camera image could exceed the binder transaction limit. The empty-image comment is updated to mention the pending choice. Save itself is unchanged: it still writes and sends the photo only when newImage is non-null.

Edge cases worth pinning down in a test follow from this. An image already smaller than 512 on both sides, say 300 by 200, gets sample size 1 and no scaling, so it is stored at its own dimensions. A square 1024 by 1024 image gets sample size 2 and a 512 by 512 result with no extra scale. A 4000 by 3000 image must come out 512 by 384. A cancelled picker, or a result with another request code, must leave newImage null. After recreation with a pending choice, newImage must equal what it was before, and Save must store that string under "image_data_" plus userKey. The new imports are android.net.Uri, java.io.IOException and java.io.InputStream.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.vellanex.learngujaratiwriting.communicator.ModuleCommunicator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * User settings of a user signed in by e-mail: the stored first name and photo. Save hands them to
@@ -43,6 +46,13 @@
 	// Base64 JPEG of a newly chosen photo, null until one is chosen.
 	String newImage;
 
+	// Request code of the image picker started by the Choose button.
+	private static final int PICK_IMAGE_REQUEST = 1;
+	// Longest side, in pixels, that a chosen photo is kept at.
+	private static final int MAX_PHOTO_SIZE = 512;
+	// Instance state key of a chosen photo that has not been saved yet.
+	private static final String STATE_NEW_IMAGE = "new_image";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -65,9 +75,15 @@
 		userName.setText(sharedPreferences.getString("user_name_" + userKey, ""));
 
 		userPhoto = (ImageView) root_view.findViewById(R.id.usersetting_photo);
-		// With no stored photo the decoded array is empty, decodeByteArray returns null and the
-		// image view is left blank.
-		byte[] b = Base64.decode(sharedPreferences.getString("image_data_" + userKey, ""), Base64.DEFAULT);
+		// A photo chosen before the fragment was recreated is shown instead of the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_IMAGE)) {
+			newImage = savedInstanceState.getString(STATE_NEW_IMAGE);
+		}
+		// With no pending choice and no stored photo the decoded array is empty, decodeByteArray
+		// returns null and the image view is left blank.
+		String shownImage = newImage != null ? newImage
+				: sharedPreferences.getString("image_data_" + userKey, "");
+		byte[] b = Base64.decode(shownImage, Base64.DEFAULT);
 		userPhoto.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length));
 
 		root_view.findViewById(R.id.usersetting_choose).setOnClickListener(
@@ -77,8 +93,8 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 						intent.setType("image/*");
-						// Request code 1; the picked image arrives in onActivityResult.
-						startActivityForResult(intent, 1);
+						// The picked image arrives in onActivityResult.
+						startActivityForResult(intent, PICK_IMAGE_REQUEST);
 					}
 				});
 
@@ -106,15 +122,17 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker changes nothing, and a failed read or decode leaves any earlier
-		// choice in newImage untouched.
-		if (resultCode == Activity.RESULT_OK) {
+		// A cancelled picker or another request changes nothing, and a failed read or decode
+		// leaves any earlier choice in newImage untouched.
+		if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(getActivity()
-						.getContentResolver().openInputStream(data.getData()));
+				Bitmap bitmap = decodeScaled(data.getData());
+				if (bitmap == null) {
+					return;
+				}
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// Quality 100 keeps the most detail at the cost of a larger Base64 string in
-				// preferences.
+				// Quality 100 keeps the most detail; the Base64 string in preferences stays
+				// bounded because the bitmap is at most MAX_PHOTO_SIZE on its longest side.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				newImage = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 				userPhoto.setImageBitmap(bitmap);
@@ -123,4 +141,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the picked image reduced to at most MAX_PHOTO_SIZE on its longest side, without
+	 * decoding it at full resolution first. Returns null when the image cannot be decoded.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= MAX_PHOTO_SIZE
+				&& bounds.outHeight / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_PHOTO_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_PHOTO_SIZE / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a chosen but unsaved photo across recreation of the fragment.
+		if (newImage != null) {
+			outState.putString(STATE_NEW_IMAGE, newImage);
+		}
+	}
 }
